Sending a picture, video or voice clip to a chat is awkward for callers today. There are four upload calls with different argument lists. A caller has to choose the right one, wrap the token and client type in request bodies and build the file parts by hand. Nothing reports how far an upload has got, which matters most for video.

Callers should be able to describe the media and send it one way, with plain text values and optional progress across all its files. The four existing calls and what the server receives from them must stay as they are.

The chat uploads are declared as the server sees them, not as a caller thinks of them. There is one endpoint for an image, another for an image with a timeout, a third for a video with its thumbnail and a fourth for audio. Each takes a token and a clientType as RequestBody, the media as MultipartBody.Part, and a nullable roomId. That is a faithful description of the wire, and it leaves all the assembly to whoever sends the media.

The assembly is the same each time. The caller turns two strings into text bodies, opens a file as a body, gives it a part name and a file name, and then picks a method. The image pair adds a decision: uploadImageWithTimeout sends the same parts as uploadImage plus a timeout, so the presence of one value selects the endpoint. That rule belongs beside the endpoints and not in every screen that sends a picture.

Progress is the other gap. None of the four declarations has anything through which a caller could learn how many bytes have gone out. The only way to get it is to supply a body that counts while it writes, which each caller would have to write for itself. A video is where this hurts most, since it is probably the largest thing the app sends, and it travels together with a second file.

I want a small model of the media and one function that sends it. ChatUpload is a sealed class with Image, Video and Audio, each holding only what its endpoint needs. Image carries an optional timeout. ChatUploadFile holds the file, the part name, the content type and the file name, which defaults to the name on disk. The part name has to come from the caller, because the comment on the video call says it lives inside the MultipartBody.Part; I should not guess it.

The function, uploadMedia, is an extension on ChattingServerApi and not a method with a body inside the interface. The service is created with apiAdapter.create(ChattingServerApi::class.java), so Retrofit implements the interface itself and expects HTTP annotations on what it finds there. Depending on how the Kotlin compiler emits interface bodies, a default method could end up as an abstract one that Retrofit cannot handle. An extension is plain code that calls the declared methods and carries no such risk.

I also considered changing the four declarations to take strings. That would break callers that rightly pass bodies now, and it would hand the text to whichever converter the Retrofit instance uses. A JSON converter would put quotation marks around the token. Passing a RequestBody avoids conversion altogether, so the declarations are right as they stand and the wrapping should happen just above them.

For the text values I use a tiny RequestBody subclass that writes the UTF-8 bytes and has no content type, which is how an ordinary multipart form field looks. Subclassing has a practical advantage too: the factory functions for bodies differ between OkHttp generations, while contentType, contentLength and writeTo do not. The same reasoning applies to the file body, which reads the file in chunks and writes each one to the sink, so a long video never sits in memory whole.

Progress needs care when there are two files. If each body reported its own count, a video upload would run to the end and then start again for the thumbnail. So the file lengths are read first and summed, and each body is told the offset at which its file begins. It reports the offset plus what it has written. The video is passed before thumbImage and the offsets follow the same order.

Take a video of 150,000 bytes with a thumbnail of 10,000. Under the present declarations the caller passes two finished parts and hears nothing until the answer. With uploadMedia the total is 160,000. With chunks of 65,536 bytes, and reads that fill the chunk, the reports are 65,536, then 131,072, then 150,000 as the video ends, and 160,000 after the thumbnail. The last report equals the total, so a progress bar fills exactly once.

Take an image next. With a timeout of null, uploadMedia calls uploadImage and no timeout part exists. With a timeout of 10 it calls uploadImageWithTimeout and passes 10 on unchanged. Zero is still a value, so it also goes to the timeout endpoint; I only test for null. I do not state a unit, because nothing in these declarations gives one.

OkHttp may write a request body more than once, for instance when it retries on a new connection. A running counter shared between the bodies would then climb past the total. Starting from a fixed offset at every writeTo avoids that: a second attempt begins from the start of the file again. The reported value can therefore go down, and the comment on the progress type has to say so. It also has to say that the callback runs on the thread that writes the request, which is not one that should touch views.

The file itself can misbehave. If it is missing, its length reads as zero and opening it throws FileNotFoundException when the body is written, which reaches the caller as an ordinary IOException from the call. If it grows after its length has been read, the body no longer matches the declared length and OkHttp should refuse it. That is better than sending a truncated clip silently, so I leave both to fail. An empty file produces no progress report at all.

The result stays Response<Boolean>, the type the upload methods already return. A rejected upload still arrives as a value with its status, and a caller moving over keeps its handling of the answer. Retrofit leaves out a part whose value is null, so a null roomId behaves as it does in the direct calls. I give roomId no default, because forgetting the room should not compile quietly.

Tests should pin down the routing and the counting. A fake ChattingServerApi can record which upload method is reached for an image without a timeout, an image with one, a video and an audio clip, and check that width, height and roomId arrive in their own places. Writing the captured bodies into a buffer should give the exact token text without quotation marks and the exact file bytes. Writing one file body twice should produce the same series of reports both times, and a video should end at the sum of both lengths. The comments on the four calls should also point to the simpler way, so that readers find it where they already look.

@@ -6,6 +6,10 @@
  * also give the HTTP status and headers, and Retrofit returns them as a value when the status is
  * not 2xx; the other methods throw HttpException in that case. Paths are relative to the base URL
  * of the Retrofit instance that creates the service.
+ *
+ * The file also holds uploadMedia, which sends any kind of chat media through the matching upload
+ * endpoint. It takes a ChatUpload and plain strings, builds the multipart bodies and reports
+ * progress while the files are written.
  */
 package api
 
@@ -34,8 +38,10 @@
 import kr.pelvara.common.twilio.TwilioAccessTokenDto
 import kr.pelvara.common.twilio.TwilioRoomDto
 import kr.pelvara.common.twilio.TwilioRoomType
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -48,6 +54,58 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.File
+
+/**
+ * Receives the number of file bytes written to the connection so far, and the total for all files
+ * of the upload. Text parts and multipart headers are not counted.
+ *
+ * It is called on the thread that writes the request, so it must not touch views directly, and it
+ * must not throw. When the HTTP client sends the request again, the count starts over, so sent can
+ * go down.
+ */
+typealias ChatUploadProgress = (sent: Long, total: Long) -> Unit
+
+/**
+ * One file of a chat upload.
+ *
+ * The file is read while the request is written, so it has to stay in place and unchanged until
+ * the call returns.
+ */
+class ChatUploadFile(
+    /** The name of the multipart part, as the server expects it for this file. */
+    val partName: String,
+    val file: File,
+    /** The content type of the part; with null the part carries none. */
+    val contentType: MediaType?,
+    /** The file name told to the server. */
+    val fileName: String = file.name,
+)
+
+/** The media of one chat upload. Each kind holds what its endpoint needs besides the common parts. */
+sealed class ChatUpload {
+    /**
+     * A picture. With a timeout it goes to the endpoint for timed images, and the value is passed
+     * on as it is; with null it goes to the plain image endpoint.
+     */
+    class Image(
+        val image: ChatUploadFile,
+        val width: Int,
+        val height: Int,
+        val timeout: Long? = null,
+    ) : ChatUpload()
+
+    /** A video and the thumbnail image that stands for it in the chat. */
+    class Video(
+        val video: ChatUploadFile,
+        val thumbImage: ChatUploadFile,
+        val width: Int,
+        val height: Int,
+    ) : ChatUpload()
+
+    /** A sound recording. */
+    class Audio(val audio: ChatUploadFile) : ChatUpload()
+}
 
 /** The chat server's HTTP API. */
 interface ChattingServerApi {
@@ -147,6 +205,11 @@
     @POST("chat/read")
     suspend fun readReceipt(@Field("otherUserId") otherUserId: String, @Field("roomId") roomId: Long?): ApiResponse<Boolean>
 
+    /**
+     * The token and clientType are RequestBody values so that they are sent as bare text and pass
+     * no converter. uploadMedia builds them, and the image part, from a ChatUpload.Image without a
+     * timeout.
+     */
     @Multipart
     @POST("chat/image")
     suspend fun uploadImage(
@@ -155,7 +218,8 @@
     ): Response<Boolean>
 
     /**
-     * This sends the same parts as uploadImage, plus a timeout part.
+     * This sends the same parts as uploadImage, plus a timeout part. uploadMedia chooses it for a
+     * ChatUpload.Image that has a timeout.
      */
     @Multipart
     @POST("chat/image-timeout")
@@ -166,7 +230,8 @@
 
     /**
      * There are two file parts, the video and its thumbnail image, and each is named inside its
-     * MultipartBody.Part.
+     * MultipartBody.Part. uploadMedia builds both from a ChatUpload.Video and counts them as one
+     * upload in its progress.
      */
     @Multipart
     @POST("chat/video")
@@ -175,6 +240,9 @@
         @Part("height") height: Int, @Part("clientType") clientType: RequestBody, @Part("roomId") roomId: Long?,
     ): Response<Boolean>
 
+    /**
+     * Audio has no width or height. uploadMedia builds the parts from a ChatUpload.Audio.
+     */
     @Multipart
     @POST("chat/audio")
     suspend fun uploadAudio(
@@ -301,3 +369,126 @@
     @GET("subscribe/benefit")
     suspend fun getSubscribeBenefit(): ApiResponse<SubscribeBenefitDto>
 }
+
+/** The most bytes read from a file, and so sent, between two progress reports. */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Sends media to a chat through the upload endpoint that fits its kind.
+ *
+ * This is an extension and not a member of the interface, because Retrofit takes every member for
+ * an endpoint. The answer is that of the endpoint: a failed status arrives as a value, while a
+ * connection failure or an unreadable file is thrown as an IOException. A null roomId is left out
+ * of the request.
+ */
+suspend fun ChattingServerApi.uploadMedia(
+    media: ChatUpload,
+    token: String,
+    clientType: String,
+    roomId: Long?,
+    onProgress: ChatUploadProgress = { _, _ -> },
+): Response<Boolean> {
+    val tokenBody = ChatUploadTextBody(token)
+    val clientTypeBody = ChatUploadTextBody(clientType)
+    return when (media) {
+        is ChatUpload.Image -> {
+            val (image) = buildFileParts(listOf(media.image), onProgress)
+            val timeout = media.timeout
+            if (timeout == null) {
+                uploadImage(
+                    token = tokenBody,
+                    image = image,
+                    width = media.width,
+                    height = media.height,
+                    clientType = clientTypeBody,
+                    roomId = roomId,
+                )
+            } else {
+                uploadImageWithTimeout(
+                    token = tokenBody,
+                    image = image,
+                    timeout = timeout,
+                    width = media.width,
+                    height = media.height,
+                    clientType = clientTypeBody,
+                    roomId = roomId,
+                )
+            }
+        }
+        is ChatUpload.Video -> {
+            // The order is the one in which uploadVideo writes its parts, so progress only grows.
+            val (video, thumbImage) = buildFileParts(listOf(media.video, media.thumbImage), onProgress)
+            uploadVideo(
+                token = tokenBody,
+                video = video,
+                thumbImage = thumbImage,
+                width = media.width,
+                height = media.height,
+                clientType = clientTypeBody,
+                roomId = roomId,
+            )
+        }
+        is ChatUpload.Audio -> {
+            val (audio) = buildFileParts(listOf(media.audio), onProgress)
+            uploadAudio(token = tokenBody, audio = audio, clientType = clientTypeBody, roomId = roomId)
+        }
+    }
+}
+
+/**
+ * Builds one part for each file, in the given order. Every body knows how many bytes the files
+ * before it have, so that all of them report against one common total.
+ */
+private fun buildFileParts(files: List<ChatUploadFile>, onProgress: ChatUploadProgress): List<MultipartBody.Part> {
+    val lengths = files.map { it.file.length() }
+    val total = lengths.sum()
+    var offset = 0L
+    return files.mapIndexed { index, upload ->
+        val body = ChatUploadFileBody(upload, lengths[index], offset, total, onProgress)
+        offset += lengths[index]
+        MultipartBody.Part.createFormData(upload.partName, upload.fileName, body)
+    }
+}
+
+/** A text value sent as a plain form part, in UTF-8 and without a content type. */
+private class ChatUploadTextBody(text: String) : RequestBody() {
+    private val bytes = text.toByteArray()
+
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+}
+
+/**
+ * A file sent in chunks, with a progress report after each one. The count is local to writeTo,
+ * because the HTTP client may write the same body again for a retry.
+ */
+private class ChatUploadFileBody(
+    private val upload: ChatUploadFile,
+    private val length: Long,
+    private val offset: Long,
+    private val total: Long,
+    private val onProgress: ChatUploadProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType? = upload.contentType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = offset
+        upload.file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
